The info page on the image gallery screen behaves like a dead end. Opening it hides the gallery, but pressing back or the up button closes the whole screen instead of returning to the images. Tapping the info link more than once piles extra copies of the page into the container. After a rotation the layout can also fall out of step with which page is actually showing. Opening the info page should work like a normal step forward: one copy at a time, back and up return to the gallery, and the right layout shows after recreation.

Today tvOpusLink builds an InfoFragment with the website URL in its arguments. It uses add to put the fragment into R.id.fragmentContainer, commits without a back stack entry, and then calls showFragmentContainer. That method hides layoutContainer and shows fragmentContainer. Nothing ever makes the reverse switch. The only way back is the system back key or the up button, and neither knows about the info page. The up handler in onOptionsItemSelected calls finish unconditionally for android.R.id.home. The back key finds an empty back stack and falls through to finishing the activity. Either way, the user leaves the gallery screen entirely when they only meant to close the info page.

The use of add makes a second problem. Each tap of the info link creates a new InfoFragment and stacks it on top of whatever the container already holds. Two taps give two fragments in the container and a back stack count of 0. The comment above the transaction already says this. Nothing removes those fragments, because they are not on the back stack, so the container only fills up for the life of the activity.

The third problem is recreation. The fragment manager restores its fragments and its back stack in super.onCreate, but the two containers start with whatever visibility the inflated layout gives them. With the current code nothing would line the layout up with the restored state anyway. Once the page is on the back stack, though, a rotation while the info page is open must show the fragment container again and not the gallery.

I want the back stack to be the single source of truth for which of the two layouts is visible. When its entry count is 0, the gallery shows. When it is above 0, the info page shows. A helper, updateVisibleLayout, reads getBackStackEntryCount and calls either showFragmentContainer or a new showGalleryLayout, which does the mirror image of the existing method. A FragmentManager.OnBackStackChangedListener calls that helper, so a pop from any source flips the layouts: the back key, the up button, or anything else. I also call the helper directly in onCreate right after ButterKnife.bind. It has to come after binding because layoutContainer and fragmentContainer are only bound then, and by that point super.onCreate has already restored the back stack.

The other approach the code suggests is to handle back and up by hand. I could override onBackPressed, check whether fragmentContainer is visible, remove the fragment with a transaction, and call a show-gallery method, and do the same in the up handler. That puts the truth in view visibility instead of in the fragment manager. It breaks on recreation, because visibility is not what gets restored, and it duplicates the removal logic in two places. A real back stack entry gives me the back key for free, since the fragment activity already pops its own back stack before finishing. It also survives rotation, and it leaves the up button with a one-line decision.

In tvOpusLink I switch from add to replace and call addToBackStack(null). With replace, the container never holds more than the one page. The back stack entry is what makes back and up reverse the step. I give the fragment a tag, INFO_FRAGMENT_TAG, a private constant kept in the class. Before building a new fragment, the method looks the tag up with findFragmentByTag. If the page is already there, it only makes sure the right layout is shown and returns. That is how a second tap on the link is absorbed instead of creating a second back stack entry.

Commits are asynchronous, so a quick double tap could run the lookup before the first transaction has executed. The lookup would then return null twice, and two entries would land on the stack. To close that gap I call executePendingTransactions on the fragment manager before the lookup, so the first tap's fragment is in place by the time the second tap checks. I considered commitNow, but it cannot be combined with addToBackStack, so that is not an option here.

I also pass the four-argument form of setCustomAnimations. With a back stack entry, the pop runs the pop animations. Without them, the info page would vanish abruptly on back while it had faded in on the way forward. Supplying fade_in and fade_out for the pop direction keeps the two directions symmetric. This is purely visual and changes nothing about what is shown.

The up button now checks the back stack. If the count is above 0, it calls popBackStack. The listener then fires and restores the gallery. Otherwise it calls finish exactly as before. On the gallery itself, then, up still closes the screen, which is what MainActivity's intent-based launch of this activity expects. The method still returns true for the home item and still defers to super for everything else. I rewrite the comment above that check, because "it closes this screen" is no longer the whole story.

I register the listener as a final field and not as an anonymous object inside onCreate, so that onDestroy can remove it with removeOnBackStackChangedListener. The fragment manager dies with the activity, so this is not strictly a leak. Still, a listener that reaches into bound views should not outlive the point where those views are torn down, and the pairing keeps registration symmetric. I also keep the direct showFragmentContainer call at the end of tvOpusLink. The listener only fires when the transaction actually executes, and showing the container immediately keeps the tap responsive. Because updateVisibleLayout sets both containers every time, the later listener call simply confirms the same state.

Here is an example under the current lines. The user taps the info link twice and then presses back. The container holds two InfoFragments, the back stack count is 0, and back finishes the activity. The user lands on whatever was behind the gallery. Under the new lines, the first tap replaces the container contents with one tagged InfoFragment and the count becomes 1. The second tap runs pending transactions, finds the tag, and returns without creating anything. Back pops the entry, the count returns to 0, and the listener shows layoutContainer and hides fragmentContainer. A second back then finishes the activity as before.

Here is a second example. The user opens the info page, rotates the device, and presses up. Today the recreated activity does not know about any entry, and up calls finish. With the change, the back stack count after super.onCreate is still 1. updateVisibleLayout shows the fragment container straight after binding, so the restored InfoFragment is visible rather than hidden behind the gallery. Up sees a count of 1 and pops instead of finishing. The image list itself is untouched. The recreated activity starts loadImages again, as it does today, and that still fills the new imageUrls list once.

The header comment at the top of the class describes the info link as adding a fragment and hiding the gallery, so I rewrite it to describe the back stack behaviour. The comment on the transaction also changes, because add and its warning about stacking no longer apply. A test should pin down four behaviours. After one tap of the info link, the back stack count is 1 and fragmentContainer is visible. A second tap leaves the count at 1 with a single tagged fragment. A pop restores layoutContainer and hides fragmentContainer. The up item pops while the info page is open and calls finish only when the count is 0. It should also check that recreating the activity with the info page open keeps fragmentContainer visible.

@@ -2,8 +2,9 @@
  * Shows a vertical list of image URLs read once from the database, with an up button that finishes
  * the activity. onCreate binds the views through ButterKnife, attaches an adapter built over
  * imageUrls, then starts the read. The read's listener appends each child value to that list and
- * notifies the adapter. Tapping the info link adds an InfoFragment carrying the website URL, then
- * hides the gallery layout and shows the fragment container.
+ * notifies the adapter. Tapping the info link puts an InfoFragment carrying the website URL on the
+ * back stack in place of the gallery; back or up takes the user from it to the gallery again, and
+ * the layout shown always follows the back stack, including after the activity is recreated.
  */
 package com.norrivex.mrjaforiqbal;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,19 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     ImageListAdapter adapter;
+
+    // Tag of the info page in the fragment container, used to find it again on a later tap.
+    private static final String INFO_FRAGMENT_TAG = "info";
+
+    // Keeps the visible layout in step with the back stack: the gallery when it is empty, the
+    // fragment container otherwise.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateVisibleLayout();
+                }
+            };
 
     // Reads the image entries under "images" and refreshes the list.
     private void loadImages() {
@@ -76,6 +91,20 @@
         fragmentContainer.setVisibility(View.VISIBLE);
     }
 
+    private void showGalleryLayout() {
+        fragmentContainer.setVisibility(View.GONE);
+        layoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The info page is on screen exactly when the back stack holds an entry for it.
+    private void updateVisibleLayout() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showFragmentContainer();
+        } else {
+            showGalleryLayout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,10 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout. It also routes the info link's clicks to tvOpusLink.
         ButterKnife.bind(this);
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // but the layout starts from its inflated state, so it is matched to the back stack here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateVisibleLayout();
 
         adapter = new ImageListAdapter(imageUrls,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -97,29 +130,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the up button enabled in onCreate, and it closes this screen.
+        // This is the up button enabled in onCreate. On the info page it returns to the gallery;
+        // on the gallery it closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    // Shows the info page in place of the gallery.
+    // Shows the info page in place of the gallery. A tap while the page is already showing
+    // leaves it as it is instead of stacking a second copy.
     public void tvOpusLink() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a transaction from an earlier tap first, so a quick second tap finds its page.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) != null) {
+            updateVisibleLayout();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.urlKey, AppConstants.websiteUrl);
         Fragment fragment = new InfoFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // add stacks the fragment over anything already in the container. The transaction is not
-        // added to the back stack, so back does not remove the fragment alone.
-        transaction.add(R.id.fragmentContainer, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        // replace leaves a single page in the container, and the back stack entry lets back and
+        // up remove it and bring the gallery back.
+        transaction.replace(R.id.fragmentContainer, fragment, INFO_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
         transaction.commit();
-        // Hides the gallery layout and shows the container, so only the fragment is visible.
+        // The back stack listener switches the layouts once the transaction runs; showing the
+        // container now keeps the switch immediate for the tap.
         showFragmentContainer();
     }
 
